Obtaining a show detail binding currently requires knowing which concrete binding class matches the inflated layout. Fragments should be able to inflate or bind any show detail layout variant and work with the shared base type, including setting the view model, without depending on the concrete class.

The class is the abstract base for the show detail bindings. It holds the shared view references, four alias names that point to the same views, and the two nullable view model fields. `setViewModel` is abstract. Two concrete subclasses implement it, and each casts a generic variable to `VideoShowDetailViewModel` and forwards it. The base class offers no way to obtain an instance. A caller that wants a binding has to go through the concrete subclass or call `DataBindingUtil` directly and cast the result. The file already imports `LayoutInflater`, `ViewGroup` and `DataBindingUtil`, so those entry points fit here.

I will add two static helpers on the base type. The first is `inflate(inflater, layoutId, root, attachToRoot)`, which delegates to `DataBindingUtil.inflate`. The second is `bind(view)`, which delegates to `DataBindingUtil.bind`. Both return `ShowDetailBaseBinding`, so callers can call `setViewModel` and use fields like `statefulLayout` or `recyclerView` whichever variant backs the layout. I take the layout id as a parameter annotated `@LayoutRes` instead of hard-coding one resource. The layout variants probably map to different subclasses, and picking a single `R.layout` entry would tie the helper to one of them. The annotation needs an `androidx.annotation.LayoutRes` import, from the same library the file already uses for `@NonNull` and `@Nullable`.

On edge cases: the generic `DataBindingUtil` methods erase to `ViewDataBinding`, so returning the result as `ShowDetailBaseBinding` inserts a checked cast. A layout whose binding is not a subclass of this base fails with a ClassCastException at the helper instead of later at the call site. `DataBindingUtil.bind` is annotated `@Nullable`, so `bind` is marked `@Nullable`. The constructor, the fields and `setViewModel` stay as they are, so both subclasses compile unchanged. A test should inflate each show detail layout through the helper and check that the result is the expected subclass. It should also call `bind` on a plain view and check that it throws an IllegalArgumentException.

Example: today a fragment inflating the tablet variant writes `DataBindingUtil.inflate(inflater, id, container, false)` and casts the result to one concrete subclass. With the helper, `ShowDetailBaseBinding.inflate(inflater, id, container, false)` returns the base type directly, and `setViewModel(vm)` dispatches to whichever subclass was created.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -87,4 +88,22 @@
     }
 
     public abstract void setViewModel(@Nullable org.pritetix.viewmodel.VideoShowDetailViewModel value);
+
+    /**
+     * Inflates a show detail layout and returns its binding as the shared base type; the layout's
+     * binding must extend this class.
+     */
+    @NonNull
+    public static ShowDetailBaseBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, layoutId, root, attachToRoot);
+    }
+
+    /**
+     * Binds an already inflated show detail layout; returns null when the view is not the root of
+     * a binding layout.
+     */
+    @Nullable
+    public static ShowDetailBaseBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
